Method lookup on a Reflector only succeeds when the caller passes the exact declared parameter types. Asking for a method that takes a Number while passing Integer.class, or one that takes an int while passing Integer.class, quietly yields a wrapper whose invoke returns null, as if the method did not exist. Callers usually know the runtime types of their arguments, not the declared ones.

When no exact match exists, lookup should fall back to a method whose parameters accept the given types. It should prefer plain assignment over boxing, pick the most specific overload, and find nothing when overloads tie. Exact matches must keep winning as they do now.

Today findMethod walks from the stored type up through the superclasses and calls getDeclaredMethod with the caller's parameterTypes on each class. That call compares the parameter arrays for exact equality. A subtype, a boxed type or a primitive standing in for its wrapper never matches. The loop swallows the NoSuchMethodException and moves on. Once it runs off the top of the chain it returns a MethodWrapper whose method is null. invoke then returns null with no sign that anything went wrong, so a near miss in the type list looks the same as a missing method or a void one.

The cause is that the caller has to describe the declaration rather than the call. For a method declared as record(Number), findMethod("record", Integer.class) finds nothing in any class and invoke returns null. For add(int), findMethod("add", Integer.class) fails the same way, even though Method.invoke itself would happily unbox an Integer argument for that method. Reflective callers tend to build the type list from the arguments they hold, so they hit this almost every time a declaration uses a supertype or a primitive.

I want a second phase that only runs when the exact search comes up empty. The exact loop stays first and unchanged in effect: it still stops at the first class that declares the exact signature. So every lookup that succeeds today returns the same Method. The only behavioural difference is for lookups that currently end with a null method. That is why the exact loop now returns the wrapper directly on success instead of breaking out, so the fallback below it never runs in that case.

The fallback walks the chain again from the stored type. For each class it takes getDeclaredMethods and keeps candidates with the right name and arity whose parameters accept the given types. It stops at the nearest class that has any accepting candidate. I considered collecting candidates across the whole hierarchy and ranking them together. But the existing lookup already treats the nearest declaring class as authoritative, and following that keeps the two phases consistent. A subclass overload is not skipped in favour of a superclass one.

Within a class I follow the order Java itself uses for overload resolution, in simplified form. First I try plain assignability only, via isAssignableFrom. Only if nothing fits that way do I allow boxing and unboxing. Without this split, a class declaring both foo(int) and foo(Object) and queried with Integer.class would see both as fitting and call them ambiguous. The compiler would pick foo(Object) because it needs no unboxing, and with the two phases the lookup does too. I deliberately leave out primitive widening, such as int to long, and unboxing followed by widening. Adding them needs a conversion table and a third phase, and the task is about subtypes and boxing. An exact primitive still matches exactly in the first loop.

Boxing is checked in one direction per parameter. When the given type is primitive and the declared one is a reference, I box the given type and test assignability, so int.class reaches Integer, Number or Object. When the declared type is primitive and the given one is a reference, the given type must be exactly the wrapper of the declared primitive. The wrappers are final, so equality is the whole test. Two primitives that differ, or two references that are not assignable, fail in both phases.

Choosing among several accepting candidates needs a most-specific rule. A candidate wins if every other accepting candidate's parameters accept its parameters by plain assignment. If no candidate wins, I treat the lookup as ambiguous. The class still counts as matched, so the search stops there, but the method stays null rather than becoming an arbitrary pick. getDeclaredMethods has no defined order, so picking the first fit would make results depend on the JVM. For example, with foo(Comparable) and foo(Serializable) both declared and String.class given, both accept, neither is more specific, and the wrapper's method is null. With foo(Integer) and foo(Object) and int.class given, the strict phase finds nothing, the boxing phase accepts both, and foo(Integer) wins because Object accepts Integer.

Bridge methods need excluding. A class that implements Comparable<Foo> declares both compareTo(Foo) and a synthetic compareTo(Object). Without the isBridge check, a query with Foo.class would be exact anyway. But a query with a subtype of Foo would see both, rank compareTo(Foo) as more specific and be fine. A query with some unrelated type would wrongly reach the bridge through Object. Skipping bridges keeps the fallback to methods someone actually wrote.

Some odd inputs need handling. getDeclaredMethod treats a null parameterTypes array as no parameters, so the fallback does the same. A null element in the array never matched before and does not match now: it makes the candidate fail rather than throwing. A null stored type, which forObject produces for a null object, skips both loops and the wrapper stays empty. The comment there talks of "the loop", so I correct it to cover both. The class comment describes findMethod as stopping at the first class that declares the name, which is no longer the whole story. The invoke doc should also mention that ambiguity is one more way of ending up with no method.

findField keeps its behaviour entirely, including the stack trace it prints for each class that lacks the field. That belongs to a different concern and is not part of this work. MethodWrapper.invoke needs no code change: Method.invoke already unboxes arguments for primitive parameters and passes subtypes through. So a method found by the fallback can be invoked with the caller's actual argument objects.

A test should fix several things. findMethod("record", Integer.class) returns record(Number) and invoke reaches it. findMethod("add", Integer.class) finds add(int), and findMethod with int.class finds a method taking Integer. An exact declaration in a superclass still beats a compatible one in the subclass, just as before. Given foo(int) and foo(Object) queried with Integer.class, the result is foo(Object). Two equally specific overloads leave the method null. A bridge method is never returned. A null element in the parameter types yields a null method without an exception.

@@ -1,7 +1,10 @@
 /*
  * Wraps reflective access to fields and methods for a stored class and target object. findField
- * and findMethod walk from the stored type up through its superclasses and stop at the first class
- * that declares the name. Each returns a wrapper bound to the same target, whose field or method
+ * walks from the stored type up through its superclasses and stops at the first class that declares
+ * the name. findMethod first walks the same chain for the exact parameter types; when no class
+ * declares them, it walks the chain again and, in the nearest class with any fit, takes the most
+ * specific method whose parameters accept the given types, first by plain assignment and then with
+ * boxing or unboxing. Each returns a wrapper bound to the same target, whose field or method
  * stays null when nothing matches. The wrappers then force accessibility and read, write or invoke
  * against that target, turning most failures into a null result.
  */
@@ -25,7 +28,7 @@
     }
 
     public static Reflector forObject(Object object) {
-        // A null object gives a null type, so later lookups skip the loop and their wrappers
+        // A null object gives a null type, so later lookups skip their loops and their wrappers
         // return null.
         return new Reflector(object == null? null : object.getClass(), object);
     }
@@ -53,14 +56,95 @@
         while (clazz != null) {
             try {
                 // getDeclaredMethod needs the exact declared parameter types; a subtype or boxed
-                // type does not match.
+                // type does not match here and is left to the compatible search below.
                 wrapper.method = clazz.getDeclaredMethod(name, parameterTypes);
+                return wrapper;
+            } catch (NoSuchMethodException e) {
+            }
+            clazz = clazz.getSuperclass();
+        }
+        Class<?>[] given = parameterTypes == null ? new Class<?>[0] : parameterTypes;
+        clazz = this.type;
+        while (clazz != null) {
+            Method[] candidates = clazz.getDeclaredMethods();
+            if (selectCompatible(candidates, name, given, false, wrapper)
+                    || selectCompatible(candidates, name, given, true, wrapper)) {
                 break;
-            } catch (NoSuchMethodException e) {
             }
             clazz = clazz.getSuperclass();
         }
         return wrapper;
+    }
+
+    /*
+     * Picks the most specific of the candidates named name whose parameters accept given, with or
+     * without boxing. Returns true when at least one candidate fits; wrapper.method then holds the
+     * choice, or stays null when no single candidate is more specific than all the others.
+     */
+    private static boolean selectCompatible(Method[] candidates, String name, Class<?>[] given,
+            boolean boxing, MethodWrapper wrapper) {
+        boolean matched = false;
+        for (Method candidate : candidates) {
+            if (!matches(candidate, name, given, boxing)) {
+                continue;
+            }
+            matched = true;
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                if (other != candidate && matches(other, name, given, boxing)
+                        && !accepts(other.getParameterTypes(), candidate.getParameterTypes(), false)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                wrapper.method = candidate;
+                return true;
+            }
+        }
+        return matched;
+    }
+
+    private static boolean matches(Method candidate, String name, Class<?>[] given, boolean boxing) {
+        return !candidate.isBridge() && candidate.getName().equals(name)
+                && accepts(candidate.getParameterTypes(), given, boxing);
+    }
+
+    private static boolean accepts(Class<?>[] declared, Class<?>[] given, boolean boxing) {
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            Class<?> actual = given[i];
+            if (actual == null) {
+                return false;
+            }
+            if (declared[i].isAssignableFrom(actual)) {
+                continue;
+            }
+            if (!boxing || declared[i].isPrimitive() == actual.isPrimitive()) {
+                return false;
+            }
+            boolean fits = actual.isPrimitive()
+                    ? declared[i].isAssignableFrom(box(actual))
+                    : box(declared[i]) == actual;
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> primitive) {
+        if (primitive == int.class) return Integer.class;
+        if (primitive == long.class) return Long.class;
+        if (primitive == double.class) return Double.class;
+        if (primitive == float.class) return Float.class;
+        if (primitive == boolean.class) return Boolean.class;
+        if (primitive == char.class) return Character.class;
+        if (primitive == byte.class) return Byte.class;
+        if (primitive == short.class) return Short.class;
+        return primitive;
     }
 
 
@@ -74,9 +158,9 @@
         }
 
         /**
-         * Returns null when no method was found, when the call throws, or when the method itself
-         * returns null or is void; the cast to T is unchecked, so a wrong T fails at the caller's
-         * assignment.
+         * Returns null when no method was found (including when several overloads fit equally
+         * well), when the call throws, or when the method itself returns null or is void; the cast
+         * to T is unchecked, so a wrong T fails at the caller's assignment.
          */
         public <T> T invoke(Object... parameters) {
             if (method == null) {
